The home screen tests for coupon overlays and banner taps use data that cannot tell some wrong behaviour from right. Used coupons are tried only far from the 15-minute limit and never with another limit, and the only coupon with a sheet count has used all its sheets. Each banner's ID, sort number and position are the same number, so mixing them up in the tap event goes unnoticed. Please cover both sides of the usage limit, limits set per coupon, partly used sheets and banners with distinct IDs, keeping every existing check.

Both tests compare exact results, so their assertions are already strict. The weakness is in the data behind them. Several values are equal or far apart, so a home screen that reads the wrong field, or uses a fixed number, still produces the expected maps. I want inputs for which each plausible mistake gives a visibly different answer.

For used coupons, the present states hold one coupon used 1 minute ago and one used 60 minutes ago, both judged with `usedValidMinutes` at 15. The first expects no overlay and the second expects the used overlay. Any cut-off between those two ages satisfies both, so a limit of 5 or 45 minutes passes as easily as 15. I add coupons used 14 and 16 minutes ago, which bring the cut-off to within a minute on each side. I do not go closer, because the timestamps are computed before the screen starts, and a coupon at exactly 15 minutes would depend on how long the launch takes.

The limit should also belong to each coupon, and nothing checks that today. `USED_LONG_VALID` is used 60 minutes ago with `usedValidMinutes` at 120, so it expects null. `USED_SHORT_VALID` is used 10 minutes ago with a limit of 5, so it expects the used overlay. If the screen ignored the field and always applied 15 minutes, the present `USED` and `USED_LIMITED` entries would still pass, while both new entries would come out reversed. The fields of a state already override the defaults through map `plus`, so setting the limit in a state needs no new mechanism.

The sold-out case has the same kind of gap. `SOLD_OUT` sets `maxSheet` to 1 and `useCount` to 1, so a rule that treats any used sheet as sold out gives the same expire overlay as a rule that compares the two counts. `LAST_SHEET` sets `maxSheet` to 2 and `useCount` to 1. One sheet is left, so it expects no overlay. The two entries together need the comparison rather than the mere presence of a count.

I keep these cases in the existing test instead of writing a second one. The building of coupons, the launch and the reading of overlays all follow from the `states` map, and a second test would have to repeat them or pull them into helpers. Each title is the name of its state, so a failure in the compared map still shows which case is wrong. The existing six entries and their expected overlays remain.

More coupons do affect the layout step. The row is measured and laid out at a fixed 20000 px so that every item gets a view holder, and the `!!` on `findViewHolderForAdapterPosition` fails for any item left out. Eleven coupons may still fit in that width, but I would rather not depend on it. I use 4000 px per coupon, which gives 44000 px for eleven and would give 24000 px for the original six. Nobody then has to revisit a constant when another state joins the map.

In the banner test, `bannerId` and `sortNo` are both filled from `id`, and the ids run 1, 2, 3 in tile order. The event expected for the second tile therefore has `bannerIndex` 2, `bannerId` "2" and `bannerName` "b2". An event that sent the position or the sort number as `bannerId` would match it completely. With the ids 301, 205 and 117, the second tile still expects `bannerIndex` 2, but `bannerId` becomes "205" and `bannerName` becomes "b205", so such a mix-up fails on the first tap.

The ids descend on purpose, so tiles ordered by id would also fail. I keep `sortNo` at 1, 2 and 3 in the order the banners are sent. Sending them out of order would test whether the app sorts them or trusts the server, and I would have to confirm which of the two is intended before pinning it down. For the same reason this test does not separate `bannerIndex` from `sortNo`, and the comment beside the ids claims only that the id is distinct.

The ids go in one list that both the banner JSON and the expected map read, because repeating 301, 205 and 117 in two places would invite drift. Two comments have to follow. The tile comment speaks of banner i + 1, which is now true only of the sort number, and the comment on the event says `bannerId` is the same number as `bannerIndex`, which stops being true.

The new expectations rest on how I read the fields: `usedValidMinutes` as a period per coupon, and `useCount` as a count measured against `maxSheet`. The present cases fit that reading, but the app code behind them still has to be checked by running both tests. If a new case fails, the first question is whether the screen or my reading is wrong, and loosening the expectation is not the answer. The links, the empty `userId` and the final count of three events are still checked as before.

@@ -98,6 +98,15 @@
             "USED_LIMITED" to mapOf("couponUseDateTime" to minutesFromNow(-60)),
             "LIMITED" to mapOf("useEndDateTime" to minutesFromNow(-1)),
             "SOLD_OUT" to mapOf("maxSheet" to 1, "useCount" to 1),
+            // One minute on either side of the default usedValidMinutes of 15.
+            "USED_NEARLY_LIMITED" to mapOf("couponUseDateTime" to minutesFromNow(-14)),
+            "USED_JUST_LIMITED" to mapOf("couponUseDateTime" to minutesFromNow(-16)),
+            // These two bring their own usedValidMinutes. The default of 15 would give each of them
+            // the opposite result.
+            "USED_LONG_VALID" to mapOf("couponUseDateTime" to minutesFromNow(-60), "usedValidMinutes" to 120),
+            "USED_SHORT_VALID" to mapOf("couponUseDateTime" to minutesFromNow(-10), "usedValidMinutes" to 5),
+            // One of two sheets is used, so one is left.
+            "LAST_SHEET" to mapOf("maxSheet" to 2, "useCount" to 1),
         )
         // Map plus keeps the right-hand value on a duplicate key, so a state's fields override the
         // defaults. For BEFORE, useStartDateTime becomes an hour ahead instead of 2024. The title
@@ -114,10 +123,12 @@
         start()
 
         val row = activity.findViewById<View>(R.id.coupon_contents).findViewById<RecyclerView>(R.id.recyclerView)
-        // A 20000 px wide measure lays out every item. findViewHolderForAdapterPosition returns
-        // null for items that were not laid out, and the !! below would then fail.
-        row.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        row.layout(0, 0, 20000, 600)
+        // The width grows with the number of coupons, so that every item is laid out.
+        // findViewHolderForAdapterPosition returns null for items that were not laid out, and the
+        // !! below would then fail.
+        val width = 4000 * states.size
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        row.layout(0, 0, width, 600)
         // Maps each row's title to its overlay drawable's resource id, or to null when
         // view_overlay is GONE.
         val overlays = (0 until row.adapter!!.itemCount).associate { position ->
@@ -127,9 +138,11 @@
                 if (item.findViewById<View>(R.id.view_overlay).visibility == View.GONE) null
                 else shadowOf(overlay.drawable).createdFromResId
         }
-        // With usedValidMinutes at 15, a coupon used 1 minute ago still shows no overlay, while
-        // one used 60 minutes ago gets the used overlay. LIMITED and SOLD_OUT share the expire
-        // overlay.
+        // With usedValidMinutes at 15, a coupon used 1 or 14 minutes ago still shows no overlay,
+        // while one used 16 or 60 minutes ago gets the used overlay. USED_LONG_VALID and
+        // USED_SHORT_VALID are judged by their own limits of 120 and 5 minutes instead. LIMITED
+        // and SOLD_OUT share the expire overlay, which LAST_SHEET must not get while a sheet is
+        // left.
         assertEquals(
             mapOf(
                 "AVAILABLE" to null,
@@ -138,6 +151,11 @@
                 "USED_LIMITED" to R.drawable.ma_coupon_list_cell_overlay_used,
                 "LIMITED" to R.drawable.ma_coupon_list_cell_overlay_expire,
                 "SOLD_OUT" to R.drawable.ma_coupon_list_cell_overlay_expire,
+                "USED_NEARLY_LIMITED" to null,
+                "USED_JUST_LIMITED" to R.drawable.ma_coupon_list_cell_overlay_used,
+                "USED_LONG_VALID" to null,
+                "USED_SHORT_VALID" to R.drawable.ma_coupon_list_cell_overlay_used,
+                "LAST_SHEET" to null,
             ),
             overlays
         )
@@ -196,12 +214,17 @@
     @Test
     fun bannerTapsSendTheSlideBannerEvent() {
         // IN_APP banners carry their link in transParam; the other link types use linkUrl.
-        val banner = { id: Int, type: String, link: String ->
-            JSONObject().put("bannerId", id).put("sortNo", id).put("bannerManageTitle", "b$id").put("linkType", type)
+        val banner = { sortNo: Int, id: Int, type: String, link: String ->
+            JSONObject().put("bannerId", id).put("sortNo", sortNo).put("bannerManageTitle", "b$id").put("linkType", type)
                 .put(if (type == "IN_APP") "transParam" else "linkUrl", link)
         }
+        // The ids match neither the positions nor the sort numbers, so an event that sends one of
+        // those as bannerId fails. They descend so that tiles ordered by id fail as well.
+        val ids = listOf(301, 205, 117)
         NautilusServer.replaced["banners"] = JSONObject().put("banners", JSONArray(listOf(
-            banner(1, "IN_APP", "content:102"), banner(2, "INTERNAL", "https://example.com/in"), banner(3, "EXTERNAL", "https://example.com/out")
+            banner(1, ids[0], "IN_APP", "content:102"),
+            banner(2, ids[1], "INTERNAL", "https://example.com/in"),
+            banner(3, ids[2], "EXTERNAL", "https://example.com/out")
         ))).toString()
         start()
         // A CopyOnWriteArrayList is used because the SDK may deliver events on another thread
@@ -213,15 +236,18 @@
         idle()
 
         // The tiles sit two ViewGroups below container_banner_top, and the test expects tile i to
-        // be banner i + 1.
+        // be the banner with sortNo i + 1.
         val tiles = ((activity.findViewById<ViewGroup>(R.id.container_banner_top).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
         listOf("content:102", "https://example.com/in", "https://example.com/out").forEachIndexed { i, link ->
             tiles.getChildAt(i).performClick()
             idle()
             // userId is empty because no one is logged in. bannerIndex is the 1-based Int, while
-            // bannerId is the same number as a String.
+            // bannerId is the banner's own id as a String.
             assertEquals(
-                mapOf("eventName" to "SlideBanner", "userId" to "", "bannerIndex" to i + 1, "bannerId" to "${i + 1}", "bannerName" to "b${i + 1}", "bannerLink" to link),
+                mapOf(
+                    "eventName" to "SlideBanner", "userId" to "", "bannerIndex" to i + 1,
+                    "bannerId" to "${ids[i]}", "bannerName" to "b${ids[i]}", "bannerLink" to link
+                ),
                 events.last()
             )
         }
